The set-as test repeats itself. The put-icon quick action test and the play-button context menu test each carry their own copy of the same three-step loop: look up the row, trigger the action, check what was saved. The popup title check spells out "Set as Ringtone", "Set as Notification" and "Set as Alarm" by hand, although the class already keeps those names in its title table. The opener loop also picks a tap or a long press by testing the view id. I want each of these expressed once, checking exactly what is checked today.

This test class checks three things. Three openers on a row all bring up the same four-row QuickAction popup. The first three popup rows set the row's sound as ringtone, notification or alarm. The play button's context menu does the same three jobs. Both action tests have one shape: loop `action` from 0 to 2, look up the row afresh through `MainScreenTest.row(activity, id)`, trigger the action in one of two ways, then call `assertSaved(action, id, name, raw)`. Only the trigger differs. One test taps `btnPut` and clicks popup row `action`. The other long-presses `btnPlay` and clicks alert item `action`.

I plan to move the loop into one helper, `assertEachTypeSaved(id, name, raw, trigger)`. Each test then passes only its trigger. The trigger receives the freshly looked-up row and the action index. The lookup has to stay inside the loop, as it is now. Tapping a popup row or a dialog item can change the list, so a row view held from the first pass might no longer be the one on screen. The helper therefore calls `MainScreenTest.row(activity, id)` again on every pass.

For the trigger I want a two-argument shape: the row view and an int. The standard `IntConsumer` takes only the int. With it, each lambda would have to look the row up itself and repeat the row id that it already gives the helper. A `BiConsumer<View, Integer>` would box the index. A small package-private interface, `RowAction`, with `void run(View row, int action)` is the clearest option and needs no import. The loop bound becomes `TYPE.length` in place of the literal 3. That is still 3, and it keeps the loop tied to the tables that `assertSaved` indexes with `action`.

Take the quick-action test on row 48 as an example. Today, on pass 0, it looks up row 48, taps `btnPut`, clicks popup child 0, and then expects `/sdcard/aemedia2/ringtone/seringtone48.mp3` with title "Sound Effects Ringtone 48". After the change, pass 0 of the helper looks up row 48 and hands it to the lambda. The lambda taps `btnPut` and clicks popup child 0. Then the same `assertSaved(0, 48, "cartoon004", R.raw.cartoon004)` runs. Passes 1 and 2 go through `senotification48` and `sealarm48` as before. The context menu test on row 7 runs through `seringtone7`, `senotification7` and `sealarm7` in the same order it does now.

The popup check is the second duplication. It hard-codes four strings, and the first three are "Set as " plus each entry of `TITLE`. I plan a static `assertQuickActionRows()` helper that reads `popupRows()`, asserts four children, and compares each child's `tv_title` text. The first `TITLE.length` children get "Set as " + `TITLE[i]`, and the last gets "Set Timer (Fake SMS)". The expected strings are character for character the same as the literal array today. The assertion still compares the `String` against the `getText()` result through `assertEquals`, the same as now, so its strictness does not change. Making it static leaves it usable from the other test classes in this package, next to `popupRows()`.

The opener loop today builds an array of three views and then branches on `opener.getId() == R.id.btnPut` to choose between `performClick` and `performLongClick`. Dispatching on the id inside the loop is awkward when the difference is already known from the array position. I will tap the put icon once and check the rows. Then I loop over only the row and its name with a long press, checking the rows after each. The order stays put icon, row, name. The popup showing after the loop is still the one the name's long press opened, so the following `popupRows().getChildAt(3).performClick()` still opens the timer dialog. Another test in the package calls `SetAsTest.popupRows().getChildAt(3).performClick()` to reach that dialog. `popupRows()` keeps its name, signature and behaviour.

Another approach the code suggests is folding `PREFIX`, `TITLE` and `TYPE` into one enum. I am leaving those tables alone. They are package-visible statics that sibling tests may well index, and the class header describes them as arrays indexed by action position. That comment stays true, and the comment in `assertSaved` about row 48 also stays accurate. The `name` parameter of `assertSaved` is not read in its body, but I keep its signature and pass it through unchanged. That keeps the refactor limited to the repetition.

No check is dropped or loosened. Each popup opener still asserts the popup is showing, that it has four rows, and all four titles. Each of the six set-as actions still compares the copied file bytes against the raw resource, the media store row's data and title, and the default Uri for its type. Each one still deletes its file afterwards. The comments explaining why the put icon is tapped again and what the long press shows move with the lambdas they describe.

A mistake here would most likely show up as a wrong row being looked up, or the index being passed to the wrong click. Both would fail loudly in `assertSaved`, because the prefix and title depend on the action and the id. So the existing assertions already pin down that the helper feeds the right index to the right trigger.

@@ -62,18 +62,28 @@
 		return popup.getContentView().findViewById(R.id.tracks);
 	}
 
+	/**
+	 * Checks that the latest popup shows the four set-as rows: the three types in action order,
+	 * then the timer.
+	 */
+	static void assertQuickActionRows() {
+		LinearLayout rows = popupRows();
+		assertEquals(4, rows.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			String title = i < TITLE.length ? "Set as " + TITLE[i] : "Set Timer (Fake SMS)";
+			assertEquals(title, ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText());
+		}
+	}
+
 	@Test
 	public void putIconLongPressesOpenQuickActionAndFakeSmsOpensDialog() {
 		View row = MainScreenTest.row(activity, 2);
-		View[] openers = { row.findViewById(R.id.btnPut), row, row.findViewById(R.id.txtName) };
-		for (View opener : openers) {
-			// The put icon answers a tap; the row and its name answer a long press.
-			if (opener.getId() == R.id.btnPut) opener.performClick(); else opener.performLongClick();
-			LinearLayout rows = popupRows();
-			assertEquals(4, rows.getChildCount());
-			String[] titles = { "Set as Ringtone", "Set as Notification", "Set as Alarm", "Set Timer (Fake SMS)" };
-			for (int i = 0; i < 4; i++)
-				assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText());
+		// The put icon answers a tap; the row and its name answer a long press.
+		row.findViewById(R.id.btnPut).performClick();
+		assertQuickActionRows();
+		for (View opener : new View[] { row, row.findViewById(R.id.txtName) }) {
+			opener.performLongClick();
+			assertQuickActionRows();
 		}
 		popupRows().getChildAt(3).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,24 +93,38 @@
 
 	@Test
 	public void quickActionsSetRingtoneNotificationAndAlarm() throws Exception {
-		for (int action = 0; action < 3; action++) {
+		assertEachTypeSaved(48, "cartoon004", R.raw.cartoon004, (row, action) -> {
 			// Each action taps the put icon again, because tapping a popup row dismisses the
 			// popup.
-			MainScreenTest.row(activity, 48).findViewById(R.id.btnPut).performClick();
+			row.findViewById(R.id.btnPut).performClick();
 			popupRows().getChildAt(action).performClick();
-			assertSaved(action, 48, "cartoon004", R.raw.cartoon004);
-		}
+		});
 	}
 
 	@Test
 	public void contextMenuOnPlayButtonSetsEachType() throws Exception {
-		for (int action = 0; action < 3; action++) {
-			MainScreenTest.row(activity, 7).findViewById(R.id.btnPlay).performLongClick();
+		assertEachTypeSaved(7, "sound8", R.raw.sound8, (row, action) -> {
+			row.findViewById(R.id.btnPlay).performLongClick();
 			// The long press shows an alert dialog whose items are clicked by the same action
 			// index.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
-			assertSaved(action, 7, "sound8", R.raw.sound8);
+		});
+	}
+
+	/**
+	 * Runs each set-as action in turn on a freshly looked-up row with the given id, then checks
+	 * the file, media store row and default that it left.
+	 */
+	void assertEachTypeSaved(int id, String name, int raw, RowAction trigger) throws Exception {
+		for (int action = 0; action < TYPE.length; action++) {
+			trigger.run(MainScreenTest.row(activity, id), action);
+			assertSaved(action, id, name, raw);
 		}
+	}
+
+	/** Performs one set-as action, given by its position, on a list row. */
+	interface RowAction {
+		void run(View row, int action);
 	}
 
 	void assertSaved(int action, int id, String name, int raw) throws Exception {
